When the stats widget draws wrong or empty battery figures, nothing explains why. The drawing code quietly falls back when there is no battery broadcast, when the health reading is out of range, or when no refresh time has been stored yet. It also records nothing about the size and opacity it drew with. Deleting a widget likewise leaves no trace. Whoever debugs a stale or blank widget should be able to see in the log what readings each widget id was drawn from, and when an id was forgotten.

Today `draw` collects several readings and passes them straight into `WidgetContent`. If `registerReceiver` returns no sticky battery intent, it substitutes an empty `Intent`. If the health property is not strictly between 0 and 100 inclusive of 100 (the check is `health > 0 && health <= 100`), it passes -1. `lastRefresh` may simply be null. Each of these is a silent fallback. A widget that shows "unknown" health or missing battery data looks the same whether the device really lacks the property or something else went wrong. `store` likewise drops the session and calls `yp0.forget` without any record, so a widget that loses its state can't be matched to a deletion.

I want diagnostics that name the widget id and the reason for each fallback, using the platform's `android.util.Log`. That needs a new import. I'll add a `TAG` constant, placed next to `store`, where it is first used. I considered wrapping the readings in a try/catch to log failures. That would change behaviour, though: an exception from `getConnectionInfo` or the preference read would stop propagating to `UpdateTask`, which probably depends on it. So I keep every call and its order exactly as they are and only observe the values once they are read.

For the warnings, I test the exact negation of the existing conditions: `battery == null`, and `health <= 0 || health > 100`. That way a warning fires precisely when the fallback is taken. The health check logs the raw value, which is the useful part. On devices without the property, `getIntProperty` probably reports a sentinel such as 0 or `Integer.MIN_VALUE`, and seeing that number separates "unsupported" from a genuine odd reading. A missing last refresh time is normal for a freshly placed widget, so it goes to debug rather than warn. One debug line then summarises the draw: the widget id, the size key, the opacity, and whether the options came from the caller or from `AppWidgetManager`. To log the size without building it twice, I pull the `width + "x" + height` string into a local `sizeKey` and pass that same string to `new or0(...)`. The value handed to `layouts.index` is unchanged.

In `store` I log at info level before removing the session. Deletion is rare and worth seeing without debug logging enabled. The return value stays `Unit.INSTANCE`, so `WidgetLoadCoroutine`'s comparison against its suspended marker behaves as before.

Take a call with options null, where the manager reports a min width of 250 and a min height of 110, the health property returns 0, and opacity is 0.8. Today it indexes "250x110", passes -1 as health, and says nothing. With the new code it indexes the same "250x110" and passes the same -1. It also emits a warning that widget N's battery health was reported as 0 and is drawn as unknown, plus a debug line with "250x110 dp, opacity 0.8, options read from the manager". With health 87 and a stored refresh time, only the debug summary appears.

A test should pin down that the arguments reaching `WidgetContent`, and the size string reaching `or0`, are identical with and without logging. It should also check that the health warning fires for 0 and 101 but not for 1 or 100, and that `store` still returns `Unit.INSTANCE` after logging. No comment in the file becomes false. The Javadoc of `draw` and `store` still describe what they do.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -26,8 +27,11 @@
         return runner.execute(new UpdateTask(context, new UpdateConfig(appWidgetId), this, null, null, null), continuation);
     }
 
+    private static final String TAG = "WidgetStatsProvider";
+
     /** Forgets a deleted widget: its session and its layout state. */
     public static Object store(WidgetStatsProvider provider, Context context, int appWidgetId, Object continuation) {
+        Log.i(TAG, "Forgetting deleted widget " + appWidgetId + ": dropping its session and layout state");
         tu1.INSTANCE.a.remove(tu1.key(appWidgetId));
         yp0.forget(appWidgetId);
         return Unit.INSTANCE;
@@ -41,7 +45,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Bundle size = options != null ? options : manager.getAppWidgetOptions(appWidgetId);
         yp0 layouts = new yp0(appWidgetId);
-        layouts.index(new or0(size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "x" + size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+        String sizeKey = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "x" + size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        layouts.index(new or0(sizeKey));
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int health = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATE_OF_HEALTH);
@@ -49,6 +54,17 @@
         String lastRefresh = (String) pf0.read(context).c(RefreshStatsAction.lastRefreshKey);
         BatteryStatsState palette = BatteryStatsState.of(context);
         float opacity = new PreferenceStore(context).prefs.getFloat("widget_opacity", 1.0f);
+        if (battery == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": no battery broadcast available, drawing with empty battery readings");
+        }
+        if (health <= 0 || health > 100) {
+            Log.w(TAG, "Widget " + appWidgetId + ": battery health reported as " + health + ", drawing it as unknown");
+        }
+        if (lastRefresh == null) {
+            Log.d(TAG, "Widget " + appWidgetId + ": no last refresh time stored yet");
+        }
+        Log.d(TAG, "Drawing widget " + appWidgetId + " at " + sizeKey + " dp, opacity " + opacity
+                + (options != null ? ", options passed in" : ", options read from the manager"));
         FrameLayout host = new FrameLayout(context);
         host.setBackgroundColor(Math.round(opacity * 255) << 24 | palette.background & 0xFFFFFF);
         new Composer(context, host).content(new WidgetContent(context, appWidgetId, palette, battery != null ? battery : new Intent(), health > 0 && health <= 100 ? health : -1, wifi.getConnectionInfo(), lastRefresh), null);
